The template book provider treats loading and storing a book differently. Storing a book when no template has been set yet fails with a null pointer, although loading in the same state quietly starts a new template. In the other direction, a stored book that has no report variables is handed out without them, and only gets an empty set when it is stored again. Either operation should work as the first one called, and any book that is loaded or stored should carry report variables. Templates without data must still load as null.

The provider has two operations that need the same two things: a template to work on and a book that carries report variables. At present each operation secures only one of them. loadBook creates a template when getEditData() returns null, but returns info.getBook() exactly as it comes. restoreBook adds an empty ReportVariables when ReportVariables.loadFromBook(book) returns null, but then calls getEditData().setBook(book) on the assumption that a template is already there. The comment above that call even states the assumption, naming loadBook as one way to satisfy it.

That makes the result depend on call order. TaxReportTemplateRptUI hands its designer a freshly constructed provider, so nothing in that construction gives the provider a template. If the designer loads first, all is well. If it stores first, for instance when a new book is built on screen and saved, restoreBook fails. It also fails late: by then the "VARIABLES" entry may already have been put on the caller's book, so the caller is left with an altered book and nothing stored.

The loading side is quieter but is the same kind of gap. A template whose data holds a book without variables comes back from loadBook with none, so a reader calling ReportVariables.loadFromBook on it gets null until the book has been through restoreBook once. Designer code probably reads variables soon after loading, so the moment of loading is where the default matters most. I have not confirmed which readers cope with null, but giving them the same empty object that storing already supplies is the consistent answer.

I want both operations to go through the same two private steps: one that returns the template, creating it through createNewReport() when absent, and one that puts an empty ReportVariables on a book that lacks them. The tempting shortcut is to make getEditData() itself create the template, but it is public, and a caller may rely on a null result to learn that nothing is set. A getter that changes the edit value would be a surprise, so creation stays inside the two operations that need it. Keeping createNewReport() as the source of the template also means a subclass that overrides it is respected on both paths.

Take a provider with no edit value and a book without variables passed to restoreBook. Under the present lines the book receives an empty ReportVariables under "VARIABLES", then getEditData() yields null and setBook throws a NullPointerException. Under the new lines a new TaxReportTemplateInfo becomes the edit value first, the book gets its empty variables, and the book is set on that template. Now take a template with data whose book has no variables, and call loadBook. Today loadFromBook on the returned book gives null; afterwards the returned book carries an empty ReportVariables under the same key.

Some cases must not move. A template whose getData() is null still makes loadBook return null, and that includes the one created on the spot. If getBook() itself returns null despite data being present, loadBook passes that null on today, so I only touch the variables when there is a book. Variables that already exist are never replaced, because the check on loadFromBook stays as it is. In restoreBook I settle the template before touching the book, so a failure to create one leaves the caller's book alone.

There are two consequences to accept. A caller that forgets to set a template before storing no longer gets an exception; its book lands on a new template, which is what loading already does in that state. And loading may now add a user object to the book in memory. If the designer compares books to detect unsaved work, that still has to be checked, though the load itself writes nothing back to the template.

Tests should pin down storing as the first call, with the edit value afterwards being a template that has received the book, and loading a book without variables, with loadFromBook then returning non-null. Alongside those I would keep a book with existing variables going through both operations with the same variables, and a template without data loading as null. The class comment describes the old split of duties, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Supplies and stores the spreadsheet Book of a TaxReportTemplateInfo held as the provider's edit
- * value. loadBook creates a new template as the edit value when none is set, then returns the
- * template's book, or null when the template has no data. restoreBook makes sure the book has
- * report variables, then writes it back onto that same edit value. getSelectors chooses which
- * template fields are fetched along with it.
+ * value. loadBook and restoreBook both create a new template as the edit value when none is set,
+ * and both make sure the book has report variables. loadBook returns the template's book, or null
+ * when the template has no data. restoreBook writes the book onto the edit value. getSelectors
+ * chooses which template fields are fetched along with it.
  */
 package com.dornemex.eas.tm.td.structure.utils;
 
@@ -26,15 +26,13 @@
 	public Book loadBook() throws Exception {
 		Book b = null;
 
-        // Creating the template here keeps info non-null below; without it info.getData() would
-        // throw.
-        if (getEditData() == null) {
-            this.setEditValue(createNewReport());
-        }
-
-        TaxReportTemplateInfo info = getEditData();
+        TaxReportTemplateInfo info = prepareTemplate();
         if (info.getData() != null) {
             b = info.getBook();
+            // Books stored without report variables get them here, not only on the next store.
+            if (b != null) {
+                ensureReportVariables(b);
+            }
         }
         return b;
 	}
@@ -44,18 +42,34 @@
     }
     @Override
     public void restoreBook(Book book) throws Exception {
-    	 // A book with no report variables gets an empty ReportVariables under the "VARIABLES" key
-    	 // before it is stored.
-    	 if (ReportVariables.loadFromBook(book) == null) {
-             book.setUserObject("VARIABLES", new ReportVariables());
-         }
-         // Needs an edit value to be set already, for example by loadBook.
-         getEditData().setBook(book);
+         // The template comes first, so the book stays untouched if none can be created.
+         TaxReportTemplateInfo info = prepareTemplate();
+         ensureReportVariables(book);
+         info.setBook(book);
 		
 	}
     
     public IObjectValue createNewReport() throws Exception {
         return new TaxReportTemplateInfo();
+    }
+    /**
+     * Returns the template held as the edit value, creating and setting a new one when there is
+     * none. getEditData stays a plain getter that may return null.
+     */
+    private TaxReportTemplateInfo prepareTemplate() throws Exception {
+        if (getEditData() == null) {
+            this.setEditValue(createNewReport());
+        }
+        return getEditData();
+    }
+    /**
+     * Puts an empty ReportVariables under the "VARIABLES" key of a book that has none. Existing
+     * variables are kept.
+     */
+    private void ensureReportVariables(Book book) throws Exception {
+        if (ReportVariables.loadFromBook(book) == null) {
+            book.setUserObject("VARIABLES", new ReportVariables());
+        }
     }
     public ICoreBase getBizInterface() throws Exception {
         return TaxReportTemplateFactory.getRemoteInstance();
